The donut highlight always brightens from the upper right, because the direction of its gradient is fixed. A chart whose other elements are lit from another side, say the upper left, cannot make its donut match. Let the caller choose the direction the highlight comes from, in degrees, per style object. A donut for which no direction is chosen must look exactly as it does today.

The gradient runs between two points that getShadeStartPoint and getShadeEndPoint compute, and both take their angle from a constant: S_ANGLE for the bright end, E_ANGLE (315.0) for the opposite one. Nothing about the direction can vary per object. The centre and the radius already come from fields, so the angle is the only input to this geometry that a caller cannot influence.

I want a single adjustable angle, not two. The end point is meant to mirror the start through the centre, and two independent angles would let someone bend the gradient so that it no longer passes through the centre or spans a full diameter. So I keep S_ANGLE as the initial value of a new shadeAngle field and derive the far end as half a turn further on. That makes E_ANGLE redundant, and a HALF_TURN constant of 180.0 takes its place. PIE_ANGLE has the same value, but its comment describes it as the divisor for radians, so I prefer not to give it a second meaning. A setter suits this better than another constructor argument, since existing construction stays valid and most donuts probably never need it.

The angle convention needs spelling out, because the helpers subtract the cosine and sine terms and screen y grows downwards. The result is that 0 puts the bright end at the left, 45 at the upper left, 90 at the top and 135 at the upper right, so angles run clockwise from the left. I keep that convention, because flipping it would move the default, and I document it on the setter. The class comment calls the gradient diagonal, which is only true of the default afterwards, so it has to be reworded, as do the worked examples in the two helpers.

With centre (200,200) and radius 100, the present lines always give a start of about (270.7,129.3) and an end of about (129.3,270.7). With no angle set, the new lines give the same two points: 135 plus 180 is exactly 315 in double arithmetic, and the rest of each expression is unchanged, so not even rounding differs. With the angle set to 45, the start becomes about (129.3,129.3) and the end, at 225 degrees, about (270.7,270.7), so the bright side moves to the upper left.

Angles outside 0 to 360 need no normalising, since sine and cosine are periodic: -315 means the same direction as 45, up to rounding. The helpers read the field each time they run, so a change made between two paints applies to the later one. A test should pin the default end points as (270,129) and (129,270) after the truncation the comment mentions, then check that 45 yields (129,129) and (270,270). Together those cover both the unchanged appearance and the mirrored end point.

@@ -1,6 +1,7 @@
 /*
- * Fills a donut shape with a diagonal linear gradient from a brightened base colour to the base
- * colour, spanning one radius on each side of the centre. paintStyle builds the shader from the
+ * Fills a donut shape with a linear gradient from a brightened base colour to the base colour,
+ * spanning one radius on each side of the centre. The gradient is diagonal, bright at the upper
+ * right, unless setShadeAngle turns it. paintStyle builds the shader from the
  * two end points computed by the helpers. The shader stays set on the caller's paint afterwards.
  */
 package com.fr.android.chart.core;
@@ -24,8 +25,13 @@
      * Divisor that, together with Math.PI, turns the degree angles into radians.
      */
     private static final double PIE_ANGLE = 180.0;
-    private static final double E_ANGLE = 315.0;
+    private static final double HALF_TURN = 180.0;
     private static final double FACTOR = 0.5;
+
+    /**
+     * Direction of the bright end of the gradient, in degrees.
+     */
+    private double shadeAngle = S_ANGLE;
 
     public IFDonutHighLightStyle(int baseColor,
                                  double totalRadius,
@@ -59,20 +65,31 @@
         canvas.restore();
     }
 
+    /**
+     * Sets the side the highlight comes from. Angles run clockwise on the screen, starting at the
+     * left: 0 is left, 45 upper left, 90 top and 135, the default, upper right.
+     *
+     * @param shadeAngle direction of the bright end as seen from the centre, in degrees
+     */
+    public void setShadeAngle(double shadeAngle) {
+        this.shadeAngle = shadeAngle;
+    }
+
     private IFPoint2D getShadeStartPoint() {
-        // At 135 degrees, cos is -0.707 and sin is 0.707, so the start lies right of and above the
-        // centre; centre (200,200) with radius 100 gives (270.7,129.3), which paintStyle truncates
-        // to (270,129).
-        double x = centerPoint.getX() - totalRadius * Math.cos(S_ANGLE * Math.PI / PIE_ANGLE);
-        double y = centerPoint.getY() - totalRadius * Math.sin(S_ANGLE * Math.PI / PIE_ANGLE);
+        // At the default 135 degrees, cos is -0.707 and sin is 0.707, so the start lies right of
+        // and above the centre; centre (200,200) with radius 100 gives (270.7,129.3), which
+        // paintStyle truncates to (270,129).
+        double x = centerPoint.getX() - totalRadius * Math.cos(shadeAngle * Math.PI / PIE_ANGLE);
+        double y = centerPoint.getY() - totalRadius * Math.sin(shadeAngle * Math.PI / PIE_ANGLE);
         return new IFPoint2D(x,y);
     }
 
     private IFPoint2D getShadeEndPoint() {
-        // 315 degrees mirrors the start through the centre: the same example gives (129.3,270.7),
-        // left of and below the centre.
-        double x = centerPoint.getX() - totalRadius * Math.cos(E_ANGLE * Math.PI / PIE_ANGLE);
-        double y = centerPoint.getY() - totalRadius * Math.sin(E_ANGLE * Math.PI / PIE_ANGLE);
+        // Half a turn on, the end mirrors the start through the centre: at the default angle the
+        // same example gives (129.3,270.7), left of and below the centre.
+        double endAngle = shadeAngle + HALF_TURN;
+        double x = centerPoint.getX() - totalRadius * Math.cos(endAngle * Math.PI / PIE_ANGLE);
+        double y = centerPoint.getY() - totalRadius * Math.sin(endAngle * Math.PI / PIE_ANGLE);
         return new IFPoint2D(x,y);
     }
 
